Rows in the book list always reserve space for all four text lines. A book with no announcer or no brief therefore shows a blank gap where that text would be. Lists with many sparsely described books look broken and waste vertical space.

A screen that builds this list should be able to ask for compact rows, where an empty author, announcer or brief takes up no room. The title should always keep its line. Screens that do not ask for this must look exactly as they do today, and scrolling must never leave a line missing for a book that has that text.

Each bind handles the four texts the same way: if the field is non-empty it goes into its TextView, otherwise the TextView receives "". Writing "" is right as far as it goes, because it stops a recycled row from keeping the previous book's text. But a TextView holding "" is still laid out, so it normally keeps the height of a line. Nothing in the binding touches visibility, and that is the cause of the gap.

Take a book with title "Night Train", author "Li", a null announcer and the brief "A short trip". Today the four views get "Night Train", "Li", "" and "A short trip", and the third one sits as an empty strip between the author and the brief. With compact rows the third view still gets "" but also becomes GONE, so it takes no space. Without compact rows the result is the same four texts and no visibility call at all.

The behaviour has to be opt-in. Some screens may rely on rows of equal height, and making every list compact would change them without anyone asking. The existing two-argument constructor therefore stays and passes false to a new three-argument one, so current callers compile and behave as before.

I prefer a constructor argument to a setter. If the choice could flip while the list is on screen, rows already hidden under the old choice would have to be made visible again when it is switched off, so the ordinary mode would need to force visibility too. That could override a visibility the row layout sets for itself. With a final field, an adapter is either compact for its whole life or never touches visibility, and the default mode keeps exactly the calls it makes now.

Recycling is the trap in the compact mode. Setting GONE for an empty text is only half of it: a row that last showed a book without an announcer comes back with that line hidden. If the next book has the announcer "Wang", setting the text alone would leave it invisible. So compact binding sets visibility in both directions every time, GONE for an empty text and VISIBLE otherwise. It is the same principle the present code applies to the text itself.

The title is treated differently. It is the line that identifies the row, and a book with no texts at all would otherwise collapse to just its cover. A missing title is also more likely a data problem than a normal sparse record, and a blank heading makes that easier to notice than a row that silently starts with the author. So the title line never hides, whichever mode the adapter is in.

The four if/else pairs differ only in the view and the getter. Adding a visibility decision to three of them by hand would triple the chance of a slip, such as hiding the wrong view. I would rather put the text rule and the visibility rule in one small private helper that takes the view, the text and whether the line may hide. The title call passes false, and the other three pass the adapter's setting. The helper accepts a CharSequence, which is what both TextUtils.isEmpty and setText work with.

Emptiness keeps its present meaning. TextUtils.isEmpty is true for null and for "", and false for a string of spaces, so an announcer of " " still occupies its line even in a compact list. Trimming would be a new judgement about the data, and it would make the hiding rule disagree with the rule that decides what text is written. I leave that alone.

Hiding with GONE assumes the row layout copes with a missing line. A vertical stack closes up by itself. If the layout is a relative one, views anchored to a GONE view probably still resolve, though margins may shift slightly, so more_books_item deserves a look on a device before any screen turns the option on. INVISIBLE would avoid that question but would keep the very space the option is meant to give back. The comment at the top of the file describes how rows are filled, so it should mention the compact choice as well.

A test should build a compact adapter over two books, one without an announcer and one with "Wang", bind the first, then pass the same view back for the second. The third line should be GONE after the first bind, and VISIBLE with "Wang" after the second. Another case should give a compact adapter a book with an empty title and check that the title view is not hidden. A last one should use the two-argument constructor with an empty brief and check that the text is "" and the visibility is whatever the inflated row had.

@@ -3,6 +3,8 @@
  * and brief. Rows are recycled through a holder stored in the view tag. Every field is rewritten
  * on each bind, so no text from an earlier book carries over. Covers with a non-empty address go
  * to a new ImageLoader per row, and the others get the book_default drawable straight away.
+ * An adapter can be created so that an empty author, announcer or brief line takes up no room in
+ * its row; by default such a line stays in place, blank.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -29,8 +31,21 @@
     private LayoutInflater mInflater;  
     private ArrayList<ProductInfo> productInfoList;
     private Context mContext;
+    // Fixed for the life of the adapter, so rows never have to switch between the two looks.
+    private final boolean hideEmptyLines;
     
     public MoreBooksAdapter(Context context,ArrayList<ProductInfo> items){
+    	this(context, items, false);
+    }
+
+    /**
+     * @param context        used to inflate the rows and load the covers
+     * @param items          the books to show
+     * @param hideEmptyLines true to give an empty author, announcer or brief no room in the row,
+     *                       false to keep its line blank. The title always keeps its line.
+     */
+    public MoreBooksAdapter(Context context,ArrayList<ProductInfo> items,boolean hideEmptyLines){
+    	this.hideEmptyLines = hideEmptyLines;
     	mContext = context;
     	mInflater = LayoutInflater.from(context);
     	this.productInfoList = items;
@@ -85,27 +100,31 @@
 		}else{
 			viewHolder.bookLogoIV.setImageResource(R.drawable.book_default);
 		}
-		// An empty field is written as "" rather than skipped, so a recycled row does not keep the
-		// previous book's text.
-		if(!TextUtils.isEmpty(bookInfo.getTitle()))
-			viewHolder.oneLineTV.setText(bookInfo.getTitle());
-		else
-			viewHolder.oneLineTV.setText("");
-		if (!TextUtils.isEmpty(bookInfo.getAuthor()))
-			viewHolder.twoLineTV.setText(bookInfo.getAuthor());
-		else
-			viewHolder.twoLineTV.setText("");
-		if(!TextUtils.isEmpty(bookInfo.getAnnouncer()))
-			viewHolder.threeLineTV.setText(bookInfo.getAnnouncer());
-		else
-			viewHolder.threeLineTV.setText("");
-		if(!TextUtils.isEmpty(bookInfo.getBrief()))
-			viewHolder.fourLineTV.setText(bookInfo.getBrief());
-		else
-			viewHolder.fourLineTV.setText("");
+		// The title identifies the row, so its line is never hidden.
+		bindLine(viewHolder.oneLineTV, bookInfo.getTitle(), false);
+		bindLine(viewHolder.twoLineTV, bookInfo.getAuthor(), hideEmptyLines);
+		bindLine(viewHolder.threeLineTV, bookInfo.getAnnouncer(), hideEmptyLines);
+		bindLine(viewHolder.fourLineTV, bookInfo.getBrief(), hideEmptyLines);
 		return view;
 	}
 	
+
+	/**
+	 * Fills one text line of a row. With canHide set, the line is also hidden when its text is
+	 * empty; otherwise its visibility is left alone.
+	 */
+	private void bindLine(TextView lineTV, CharSequence text, boolean canHide) {
+		boolean empty = TextUtils.isEmpty(text);
+		// An empty field is written as "" rather than skipped, so a recycled row does not keep the
+		// previous book's text.
+		if(!empty)
+			lineTV.setText(text);
+		else
+			lineTV.setText("");
+		// Both states are set, because a recycled row may arrive with this line hidden.
+		if(canHide)
+			lineTV.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	private View newView() {
 		return mInflater.inflate(R.layout.more_books_item, null);
